Only loading a playlist can be requested from other parts of the app. The action and extra names for expanding, saving and cancelling are private, so nothing outside the service can ask for them. The names of the result broadcasts and their extras are also private, so no receiver can register for the results or read them. Loads also always skip the age check. Other components should be able to request every operation, choose a maximum age for loads, and receive and read every result without copying any string names.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. The only way to build a request from outside is createLoadIntent. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_* key are private. The app's main activity calls createLoadIntent, the status checks, and the current-playlist getter and setter, and nothing else. So the other three branches of onHandleIntent can only be reached by code that already knows the private strings. That is a gap in the service's own interface, not a missing utility.

The results have the same problem. The service sends five local broadcasts: loaded, not loaded, expanded, saved and error. Each action name is private, so a receiver cannot build an IntentFilter for them. Every broadcast also adds CATEGORY_DEFAULT. A filter without that category would not match even if the names were copied correctly. The extras a receiver would want are the file name, the playlist id and the status name, and their keys are private too. A caller can start a load but has no supported way to learn how it ended, except by polling readStatus.

Loads always skip the age check. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist only checks age when maxAgeMillisecs > 0, and otherwise accepts any file it reads. The one-day default in onHandleIntent applies only when the extra is missing, and the only builder always sets it. So the STALE path is unreachable through the public builder.

I want the service to own its request and result vocabulary. That means static builders for each action, one filter that matches everything the service sends, and small readers for the three extras. The string constants stay private, which keeps them from spreading across the code base. I will only widen the broadcast action constants from private to package-private, so a receiver can tell which broadcast arrived by comparing getAction(). This is compatible: nothing that compiles today stops compiling.

For loads, I add a three-argument createLoadIntent that takes maxAgeMillisecs. The existing two-argument form becomes a call with 0L, so the main activity's call with "Audio460659_playlist.json" still produces an intent with ACTION_LOAD, that filename and a max age of 0, exactly as now. With the new form and a max age of 86400000, a file whose loader timestamp is two days old gives loadAge 172800000. That exceeds the limit, so loadPlaylist sets STALE and returns null, and onHandleIntent sends a not-loaded broadcast whose status extra is "STALE". Today that outcome cannot be requested at all. A max age of 0 or any negative value skips the check, because the condition is strictly greater than zero. The comment on the builder has to say this, and the old comment about 0 moves to the new method.

The expand builder takes the four string-array resource ids, a filename and the save-after-expanding flag, matching what the ACTION_EXPAND branch reads. I take all four ids as required parameters rather than offering shorter forms. A missing id extra becomes 0, and getStringArray(0) throws Resources.NotFoundException, so leaving any of them out should not look legal. The builder cannot choose the base playlist: the branch reads currentPlaylist when the worker reaches the intent. The comment says a load or setCurrentPlaylist must come first. If neither has happened, the branch sends an ERROR_EXPANDING error with no filename or playlist id extras.

The save flag needs care. The branch sets save to false only when the filename equals "". A null filename with the flag set still passes, and savePlaylist then reports ERROR_SAVING through an error broadcast. The builder passes both values as given, and its comment states that outcome instead of quietly turning a null filename into "". Rewriting the filename would change what the worker sees for the same caller intent.

The save builder only needs a filename, because ACTION_SAVE always writes currentPlaylist as it stands when the worker gets there. A null playlist, or a null or empty filename, ends in ERROR_SAVING with an error broadcast. The cancel builder carries only ACTION_CANCEL. In onStartCommand that action sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. That already happens on the main thread before the intent reaches the worker queue, where the ACTION_CANCEL branch does nothing.

The broadcast filter adds all five action names and CATEGORY_DEFAULT. Its comment says to register it with LocalBroadcastManager, because the service sends through broadcastManager, not the global context. I keep it to a single filter rather than one per action. Receivers usually want the error and not-loaded outcomes together with the success they were waiting for, and getAction() on the widened constants separates them.

The readers are thin, and each mirrors how the broadcasts are built. getBroadcastFilename returns null for expanded broadcasts, which never carry a file name. It also returns null for error broadcasts sent with a null filename, because broadcastError adds the extra only when it is non-null. getBroadcastPlaylistId returns null for saved, not-loaded and many error broadcasts. getBroadcastStatus reads EXTRA_STATUS, which only not-loaded and error broadcasts carry. When the extra is absent it returns UNKNOWN, so a loaded or saved broadcast gives UNKNOWN rather than a null. Otherwise it uses PlaylistStatus.valueOf, with the same IllegalArgumentException behaviour readStatus already has for an unexpected name.

Everything else stays as it is. The action and extra string values do not change, the broadcasts do not change, and the stored STATUS preference does not change. The three constants at the bottom of the class only lose their private modifier, and their values stay the same. The only new import is android.content.IntentFilter. The header comment currently describes the service's behaviour only, so I add a sentence saying requests and results go through these static helpers.

Static field order matters a little. ACTION_EXPAND and the other action strings are built with getPrefix() and so are not compile-time constants. The new methods only read them when called, and by then class initialisation has finished, so placing the builders next to the constants is safe.

A test should check that the two-argument load builder still produces max age 0, and that the three-argument form round-trips its value. It should also check that a stale timestamp with a positive max age yields a not-loaded broadcast that getBroadcastStatus reads as STALE. The filter should match each of the five broadcasts, including their default category, and should not match an intent without that category. An expand intent built with empty resource ids is out of scope. What matters there is that each of the four ids and the save flag land under the keys the ACTION_EXPAND branch reads. A save intent with an empty filename should produce an error broadcast whose status reads as ERROR_SAVING.

@@ -6,7 +6,9 @@
  * static helpers can query progress from any context. The current playlist is held in a static
  * field: successful load and expand broadcasts replace it, and expand and save read it. Cancel
  * intents are caught in onStartCommand on the main thread, and the worker checks the resulting
- * flags after each load or expansion.
+ * flags after each load or expansion. Other components build load, expand, save and cancel
+ * requests with the static create methods, and receive results through the broadcast filter and
+ * the broadcast readers, so none of the action or extra names has to leave this class.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,15 +67,24 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev717264.app887919.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	/**
-	 * A max age of 0 makes loadPlaylist skip the age check, so any successfully read file is
-	 * accepted; intents without this extra fall back to one day instead.
+	 * Builds a load request that accepts any successfully read file, whatever its age; it is the
+	 * same as passing a max age of 0 to the three-argument form.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A max age of 0 or less makes loadPlaylist skip the age check, so any successfully read file
+	 * is accepted; a positive max age makes an older file, or one stamped in the future, come back
+	 * as STALE in a not-loaded broadcast. Intents without this extra fall back to one day instead.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(
 				Audio460659_PlaylistManager.ACTION_LOAD, null, context,
 				Audio460659_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -376,8 +388,52 @@
 	private static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
 	private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
 
-	private static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
+	/**
+	 * Builds an expand request. The base playlist is whatever currentPlaylist holds when the
+	 * worker reaches the intent, so a load or setCurrentPlaylist must come first. The four
+	 * resource ids name string arrays of file names, titles, descriptions and track type names.
+	 * The result is saved to filename only when saveAfterExpanding is true and filename is not
+	 * empty; a null filename with saving requested ends in an ERROR_SAVING error broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesArrayResId, int titlesArrayResId,
+			int descriptionsArrayResId, int trackTypesArrayResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(
+				Audio460659_PlaylistManager.ACTION_EXPAND, null, context,
+				Audio460659_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for currentPlaylist as it stands when the worker reaches the intent;
+	 * a null playlist or a null or empty filename ends in an ERROR_SAVING error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+				Audio460659_PlaylistManager.ACTION_SAVE, null, context,
+				Audio460659_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand handles it on the main thread: it sets the cancelled
+	 * flag, cancels the current loader and expander, and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				Audio460659_PlaylistManager.ACTION_CANCEL, null, context,
+				Audio460659_PlaylistManager.class);
+	}
+
+	static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
 
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.TITLES_RES_ID";
@@ -386,6 +442,49 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev717264.app887919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+	 * The category is included because each broadcast carries CATEGORY_DEFAULT. Register it with
+	 * LocalBroadcastManager, since the broadcasts are local.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns null when the broadcast carries no file name, as expanded broadcasts never do.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns null when the broadcast carries no playlist id.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status sent with not-loaded and error broadcasts, or UNKNOWN for broadcasts
+	 * that carry none; as in readStatus, a name that is not a constant makes valueOf throw
+	 * IllegalArgumentException.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(name);
+	}
 
 	/**
 	 * Each broadcast goes through LocalBroadcastManager, so only receivers inside this app get it.
@@ -449,9 +548,9 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	private static final String BROADCAST_PLAYLIST_SAVED = Audio460659_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = Audio460659_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-
-	private static final String BROADCAST_PLAYLIST_LOADED = Audio460659_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_SAVED = Audio460659_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = Audio460659_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+
+	static final String BROADCAST_PLAYLIST_LOADED = Audio460659_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_LOADED";
 
 }
